Pausing the game breaks the floating ad's show/hide cycle. The paused time still counts toward the current phase, so after a long pause a hidden ad pops up on the first tick after resuming. An ad that was on screen when the game paused stays hidden after resume. Later the same ad comes back without advancing. Time spent paused should not count, and an ad that was showing should come back when the game resumes.

The timer measures each phase as `currentTime - timerCounter`, with `timerCounter` holding the epoch second of the last switch. `onPause` sets `isPause` and hides the view. `onResume` only clears the flag and calls `init` again. While paused, the tick returns early, but `timerCounter` stays where it was. The wall clock keeps advancing, so the whole pause counts toward the phase. There is a worse effect too. Pausing during the visible phase forces the view to `View.GONE`. After resume, the tick sees GONE and treats the view as being in the hidden phase. It measures the interval from the moment the ad first appeared, and when that expires it makes the view visible again without calling `changeImage`. The same ad then gets a second showing of full length.

My fix records two things when a pause begins: the current epoch second, and whether the view was visible. On resume, I add the paused seconds to `timerCounter` so the interrupted phase continues where it stopped. If the view was visible before the pause, I make it visible again. I considered resetting `timerCounter` to the current time on resume. That would restart every phase from zero, so frequent pauses could keep an ad up, or hidden, indefinitely. Shifting by the pause length keeps each phase at its configured total. I record only on the first `onPause` of a pause, so a repeated call does not move the start time. The adjustment runs only when `isPause` was set, so a plain `onResume` without a prior pause changes nothing. The counter is shifted before `isPause` is cleared, so the timer thread does not see the unpaused state with the old counter.

Edge cases. If `onDestroy` runs during a pause, `floatAdsView` is null when `onResume` runs, so nothing is restored. The following `init` builds a fresh view, and `startTimer` probably resets `timerCounter` when the configuration arrives. If the view was null when the pause began, the recorded visibility is false. The remembered visibility is cleared after use so it cannot leak into a later pause. The outdated comment in `onPause`, which describes the counter running on during a pause, is rewritten.

Example one uses the defaults, interval 300 and maintain 60. An ad appears at t=1000, the game pauses at 1020 and resumes at 1100. Today the ad vanishes at 1020. The tick at 1101 sees GONE and computes 101 < 300, so the view stays hidden until 1300. Then the same ad reappears. With the change, `timerCounter` becomes 1080 and the view is visible again. It hides at 1140, when 1140 − 1080 = 60, for 60 seconds of display in total. Example two: a hidden phase starts at 2000, and a pause lasts from 2100 to 3100. Today the first tick computes 1101 ≥ 300 and shows the ad at once. After the change the counter is 3000, and the ad shows at 3300, after the 200 hidden seconds that remained.

A test should pause and resume across both phases. It should check that the visibility before the pause is restored, and that each phase's length, excluding the pause, matches `floatAdInterval` or `floatAdMaintain`.

@@ -83,6 +83,13 @@
 	 * Set by onPause; timer ticks return early while it is true.
 	 */
 	private boolean isPause = false;
+
+	/**
+	 * Epoch seconds when the current pause began, and whether the view was showing at that
+	 * moment; onResume uses them to continue the interrupted phase.
+	 */
+	private int pauseTime = 0;
+	private boolean wasVisibleBeforePause = false;
 
 	/**
 	 * Instantiates a new float ads manager.
@@ -313,8 +320,13 @@
 	 * OnPause.
 	 */
 	public void onPause() {
-		// The timer counter keeps running during a pause, so after a long pause the hidden view
-		// may show on the first tick after resuming.
+		// Remember when the pause began and whether an ad was showing, so onResume can leave the
+		// paused time out of the current phase and show the view again.
+		if (!isPause) {
+			pauseTime = getCurrentTime();
+			wasVisibleBeforePause = floatAdsView != null
+					&& floatAdsView.getVisibility() == View.VISIBLE;
+		}
 		isPause = true;
 		if (floatAdsView != null) {
 			floatAdsView.setVisibility(View.GONE);
@@ -325,6 +337,14 @@
 	 * On resume.
 	 */
 	public void onResume() {
+		if (isPause) {
+			// Shift the counter by the paused seconds so the phase continues where it stopped.
+			timerCounter += getCurrentTime() - pauseTime;
+			if (wasVisibleBeforePause && floatAdsView != null) {
+				floatAdsView.setVisibility(View.VISIBLE);
+			}
+			wasVisibleBeforePause = false;
+		}
 		isPause = false;
 		if (context != null) {
 			init(context, _initX, _initY);
